Live validation of "excludes" only looks at the exclusion groups of the feature that was just changed. If feature A is selected and excludes B, and the user then selects B, the change event targets B. B's own groups do not mention A, so the constraint reports success. The clash only appears on the next batch validation, when A is checked.

Since exclusion is mutual, selecting an excluded feature should be flagged at once. It should carry the same warning batch validation gives for A. Batch results and existing messages must stay exactly as they are.

In `validate`, the event type splits the work in two. A batch run (`EMFEventType.NULL`) checks the target if it is a `DocumentFeatureSelection`. A live event casts the target and checks it the same way. Both paths end in `validateDocumentFeatureSelection`, and that method only reads the exclusion groups of the feature it is given, through `getExclusions(documentFeatureSelection)`. The check is therefore one-directional. It asks whether this selected feature has a selected candidate in its own groups. It never asks whether this feature is a candidate in someone else's groups.

In a batch run that is enough, because every `DocumentFeatureSelection` in the model is visited, including the one that owns the exclusion. On a live event only the object that changed is the target. When the user turns on a feature that another selected feature excludes, the changed object is the excluded one. Its own `getExcludes()` may be empty or unrelated, so nothing is reported until a later batch run.

Take A with one group [B], A selected and B not selected. The user sets B to selected, and the live event arrives with B as target. Today `getExclusions(B)` is empty, so `validateDocumentFeatureSelection` returns no status. `validate` then returns `ctx.createSuccessStatus()`. After the change, the live branch also looks for selected features whose groups name B and finds A. Validating A the batch way produces the multi-status whose per-group warning reads "B" is excluded by "A" (with the quotes the code puts around names). It is followed by the summary status. `validate` wraps that into its result instead of reporting success.

The second case is deselection. B goes from selected to unselected while A still excludes it. Here nothing new should be reported, because the clash has just gone away. The reverse lookup only runs when the target itself is selected, so the live result stays as today. A is not re-reported for unrelated groups it may have, and those are not caused by this change anyway.

To find the excluders I walk the model from `EcoreUtil.getRootContainer` of the target, through `eAllContents()` plus the root itself. For every other `DocumentFeatureSelection`, I test whether any of its groups from `getExclusions` contains the target. I stop at the first matching group, so each excluder is listed once even if several of its groups name the target. The target itself is skipped, so a feature that somehow lists itself is not counted twice.

I considered `EcoreUtil.UsageCrossReferencer` to find the `ExcludesSelection` objects whose candidates point at the target. That route needs to get from an `ExcludesSelection` back to its owning feature. Whether `getExcludes()` is a containment reference, so that `eContainer()` would work, is something I would still have to check. Scanning through `getExcludes()` relies only on accessors the class already uses, so I prefer it. The scan is bounded by the size of one configuration model, which is small enough for a live check.

I also considered making `validateDocumentFeatureSelection` itself symmetric. That would make every clash appear twice in a batch run, once from each side, and would change batch results that existing callers rely on. The constraint is exercised in batch mode with `validate(new ExcludesConstraint(), "excludes", shortSel)`, and those results must stay identical. So the reverse lookup lives only in the live branch. It is a separate method that reuses `validateDocumentFeatureSelection` for each excluder, which keeps message text, severity, status code and result locus exactly as batch produces them.

Reusing the existing validation for the excluder means the status target is the excluder A, not the event target B. `createStatus` already takes the feature selection as target and the candidates as result locus. So B still shows up in the locus, and both ends of the clash can be marked in the editor. If A clashes in other groups too, those warnings come along, just as a batch run of A would show them.

Cycles are harmless. If A excludes B and B excludes A, and both are selected, the live event on B yields B's own status and A's status. Those are two distinct statuses with different targets, which matches what batch would produce for the pair.

A few things have to change beyond the live branch. Imports for `java.util.Iterator` and `org.eclipse.emf.ecore.util.EcoreUtil` are needed; both come from libraries the class already depends on. The `validate` Javadoc says the gathered list "holds at most one multi-status here", which stops being true, so it must describe the extra statuses from excluders. The file header describes the live path as only picking the target, so it needs a sentence on the reverse check as well. The live cast of the target is left as it is; changing its failure behaviour is outside this task.

A test should pin down three things. In a live validation with A selected excluding [B], selecting B yields a non-OK status whose child warning targets A with B in the result locus. Deselecting B yields success. And the existing batch assertions on `shortSel` keep their current outcomes, since the batch branch is untouched.

@@ -1,7 +1,9 @@
 /*
  * Checks, as an EMF validation constraint, that a selected document feature has no selected
  * candidate in any of its exclusion groups. validate picks the target for batch runs (event type
- * NULL) or live events. validateDocumentFeatureSelection then gathers each group's selected
+ * NULL) or live events; on a live event it also checks, through validateExcluders, every selected
+ * feature of the same model whose exclusion groups name the changed feature, since only that
+ * other feature sees the clash. validateDocumentFeatureSelection then gathers each group's selected
  * candidates from the lists copied by getExclusions. buildErrorStatus turns those groups into one
  * multi-status, and validate returns success when nothing clashes.
  */
@@ -11,10 +13,12 @@
 import es.valtavia.dsic.issi.dplfw.dfmconf.ExcludesSelection;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.validation.AbstractModelConstraint;
 import org.eclipse.emf.validation.EMFEventType;
 import org.eclipse.emf.validation.IValidationContext;
@@ -25,8 +29,9 @@
 public class ExcludesConstraint extends AbstractModelConstraint {
 
 	/**
-	 * Returns a success status when no status was gathered; otherwise it wraps the gathered list,
-	 * which holds at most one multi-status here, into a multi-status for the context.
+	 * Returns a success status when no status was gathered; otherwise it wraps the gathered list
+	 * into a multi-status for the context. The list holds at most one multi-status for the target
+	 * itself and, on live events, one more per selected feature that excludes a selected target.
 	 */
 	@Override
 	public IStatus validate(IValidationContext ctx) {
@@ -46,6 +51,9 @@
 			// ui event case: new modification
 			DocumentFeatureSelection  documentFeatureSelection = (DocumentFeatureSelection) ctx.getTarget();
 			statuses.addAll(validateDocumentFeatureSelection(ctx, documentFeatureSelection));
+			// The changed feature may be a candidate in another selected feature's exclusions, a
+			// clash that only that other feature sees; batch runs visit it anyway.
+			statuses.addAll(validateExcluders(ctx, documentFeatureSelection));
 		}
 		
 		if (statuses == null || statuses.isEmpty()) {
@@ -67,6 +75,34 @@
 			exclusions.add(candidates);
 		}
 		return exclusions;
+	}
+
+	/**
+	 * Returns the other document feature selections of the same model that name the given
+	 * selection as a candidate in one of their exclusion groups, in containment order. Each one is
+	 * returned once even if several of its groups name the given selection.
+	 */
+	protected List<DocumentFeatureSelection> getExcluders(DocumentFeatureSelection documentFeatureSelection) {
+		List<DocumentFeatureSelection> excluders = new ArrayList<DocumentFeatureSelection>();
+		EObject root = EcoreUtil.getRootContainer(documentFeatureSelection);
+		List<EObject> contents = new ArrayList<EObject>();
+		contents.add(root);
+		for (Iterator<EObject> it = root.eAllContents(); it.hasNext();) {
+			contents.add(it.next());
+		}
+		for (EObject content : contents) {
+			if (content == documentFeatureSelection || !(content instanceof DocumentFeatureSelection)) {
+				continue;
+			}
+			DocumentFeatureSelection other = (DocumentFeatureSelection) content;
+			for (List<DocumentFeatureSelection> candidates : getExclusions(other)) {
+				if (candidates.contains(documentFeatureSelection)) {
+					excluders.add(other);
+					break;
+				}
+			}
+		}
+		return excluders;
 	}
 
 	/**
@@ -111,6 +147,23 @@
 	}
 
 	/**
+	 * Live counterpart of the batch run: when the changed selection is selected, every feature
+	 * that excludes it is validated exactly as in batch mode, so the clash is reported at once.
+	 * Example: A selected with group [B]; selecting B gives A's status with "B" is excluded by
+	 * "A". A deselected target adds nothing.
+	 */
+	protected List<IStatus> validateExcluders(IValidationContext ctx, DocumentFeatureSelection documentFeatureSelection) {
+		List<IStatus> statuses = new ArrayList<IStatus>();
+		if (documentFeatureSelection.getSelected() != Boolean.TRUE) {
+			return statuses;
+		}
+		for (DocumentFeatureSelection excluder : getExcluders(documentFeatureSelection)) {
+			statuses.addAll(validateDocumentFeatureSelection(ctx, excluder));
+		}
+		return statuses;
+	}
+
+	/**
 	 * Builds one WARNING per violated group plus a summary status, bundled as a multi-status. Each
 	 * group here holds at least one candidate, so trimming the trailing separator never goes below
 	 * zero. Example: group [A,B] for feature F gives "A" or "B" are excluded by "F", and [C] gives
